The category grid on the find page always stops at nine entries, because the number is fixed inside the fragment. A host with less or more room cannot ask for a different amount. Let the host choose the maximum, before the fragment is attached or while categories are already on screen. In the second case the grid should follow at once from the categories already received, with no new request. The choice should survive the fragment being recreated. A maximum below one should be rejected. Hosts that choose nothing must keep getting nine.

The limit lives in one place today: refreshSymbols compares symbols.size() with a literal 9 and, when the list is longer, copies indexes 0 to 8 into a fresh ArrayList. Otherwise it stores the received list as it is. Whatever ends up in this.symbols goes to the adapter. Nothing outside the method can influence that number, so the size of the grid is a decision the fragment makes for every host.

There is a second obstacle. Once the list is cut, the remaining entries are gone, because this.symbols is the only field that holds categories. Replacing the literal with a field would be enough for a host that decides before loading, but a host that raises the limit later would have nothing to show until the next response. So I need to keep the list as it was received, next to the part that is displayed. I call that allSymbols, and leave symbols with its present meaning: exactly what the adapter was given, because the item listener looks up taps by position in it.

For the way in, I choose a public setter, setMaxCount, over a factory that puts the number in the fragment arguments. The host builds this fragment with the plain constructor and then calls requestData on it, with or without a service, so it already holds a reference and talks to it directly. Arguments would survive recreation for free, but they suit a value fixed at creation, and I want the limit to be changeable while the grid is showing. The constructor stays usable as it is, and the field starts at DEFAULT_MAX_COUNT, which is 9.

Because the value is a plain field, recreation would lose it. I write it out in onSaveInstanceState and read it back in onCreate. I pick onCreate over onActivityCreated, which already exists, because the restore should happen once and early: a host that gets hold of a restored fragment and sets a limit afterwards should win over the saved number, and restoring late would make it more likely that the old value overwrites the new one. The read falls back to the current field value if the key is absent, so state without it leaves nine in place.

The trimming itself moves into trimSymbols, since both a new response and a new limit need it. It returns the given list itself when its size is at most maxCount, and otherwise a new ArrayList over the first maxCount entries. Take a response of 12 categories with no limit set. The present lines see 12 > 9 and copy indexes 0 to 8, giving nine entries. The new lines see that 12 <= 9 is false and copy subList(0, 9), which is the same nine in the same order. A response of 7 is stored as the received list under both.

Now the same 12 categories with a host that wants six. Today there is no means to ask, and nine are shown. With setMaxCount(6) called beforehand, the response is cut to indexes 0 to 5. If the call comes after nine are already showing, trimSymbols runs on the retained 12, yields six, and the adapter is told straight away. A later setMaxCount(12) yields all 12 from the same retained list, which is the case that would fail without allSymbols.

The null response deserves care, because the present code leans on an exception there. Calling size() on null throws inside the try, the catch prints it, and both this.symbols and the adapter keep what they had. I preserve that by computing the trimmed list first and assigning allSymbols only afterwards. With null, trimSymbols throws before either field changes, so the retained list and the displayed one still belong together. Assigning allSymbols first would leave it null while symbols still held the old categories, and a later change of limit would then silently do nothing.

In setMaxCount I return early when allSymbols is null, which covers every call before the first successful response, including calls made before the view exists. When there is a list, I only touch the adapter if the trimmed size differs from the current symbols size. Both are prefixes of the same received list, so equal sizes mean equal content. This avoids a pointless redraw, and it also avoids handing the adapter the very list object it may already hold, which would be risky if notifiListDataChanged clears its own list before copying. That method's body still has to be checked, though the size comparison makes the answer matter less.

A limit of zero would leave an empty grid below a title that is showing, and a negative one would make subList fail later, inside the catch, where it would only be printed. Both are mistakes by the caller, so I reject anything below one with an IllegalArgumentException at the point of the call. The setter leaves visibility alone: showing or hiding the section stays a matter of what a response contains.

The methods here begin with a PatchProxy check that carries a method number. Those numbers are probably handed out by tooling across the program, so I do not want to make up values that could clash with another class. The new methods go without the check, and the comment on changeQuickRedirect, which claims it sits at the top of every method, has to say that it applies to the methods that carry a number. The other comments that promise nine items also need to speak of the limit instead.

One thing to confirm outside this class is that the adapter and the grid view do not assume nine cells themselves. Lower limits are unlikely to be affected, but a higher one would be if either caps its count. The host should also probably pick a number that fills whole rows.

A test should pin down that 12 categories give nine by default, that a limit of six applied before or after loading gives the first six, and that going back up to 12 restores all of them without another call to getCategoryList. It should also check that a tap at a position opens the category shown there after the limit changes, that a null response followed by a new limit still works on the earlier list, that zero is refused, and that a limit of six is still in force after the fragment is recreated from saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of up to nine market categories fetched through MarketNetManager, with a title bar
+ * Shows a grid of market categories fetched through MarketNetManager, up to a limit that is nine
+ * unless the host calls setMaxCount, with a title bar
  * that stays hidden until a nonempty list arrives. onCreateView inflates the layout and finds the
  * grid and title. onActivityCreated then sets up the title, attaches an empty adapter, installs
  * the item listener and starts the request. Results pass from onNext into refreshSymbols, which
@@ -41,18 +42,36 @@
 
 public class FindSymbolFragment extends BaseFragment {
     /**
-     * PatchProxy checks this handle at the top of every method here. When it reports isSupported,
-     * the method returns the proxy's result and skips its own body.
+     * Number of categories shown at most when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private static final String KEY_MAX_COUNT = "find_symbol_max_count";
+    /**
+     * PatchProxy checks this handle at the top of every method that carries a method number. When
+     * it reports isSupported, the method returns the proxy's result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private BbAllGridView gridView;
     private FindGridViewAdapter adapter;
     /**
-     * Holds the list currently given to the adapter, at most nine items. The item listener looks
-     * up taps by position in this list, so it must stay the same list the adapter shows.
+     * Holds the list currently given to the adapter, at most maxCount items. The item listener
+     * looks up taps by position in this list, so it must stay the same list the adapter shows.
      */
     private ArrayList<FindSymbol> symbols;
+    /**
+     * Holds the last received list in full, so a new limit can be applied without a new request.
+     */
+    private ArrayList<FindSymbol> allSymbols;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private FindTitleView titleView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxCount = savedInstanceState.getInt(KEY_MAX_COUNT, maxCount);
+        }
+    }
 
 
     @Nullable
@@ -82,6 +101,12 @@
         initData();
         initListener();
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_COUNT, maxCount);
     }
 
     private void initView() {
@@ -169,6 +194,26 @@
         });
     }
 
+    /**
+     * Sets how many categories the grid shows at most. Categories already received are trimmed
+     * again at once, without a new request. The limit must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (allSymbols == null) {
+            return;
+        }
+        ArrayList<FindSymbol> trimmed = trimSymbols(allSymbols);
+        // Both lists start at the first received category, so equal sizes mean equal content.
+        if (trimmed.size() != symbols.size()) {
+            symbols = trimmed;
+            adapter.notifiListDataChanged(symbols);
+        }
+    }
+
     public void requestData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9194, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -232,23 +277,25 @@
             contentView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
         }
-        // With a null list, the size check below throws. The catch prints the exception, and
-        // this.symbols and the adapter keep their previous data.
+        // With a null list, the size check in trimSymbols throws. The catch prints the exception,
+        // and this.symbols, allSymbols and the adapter keep their previous data.
         try {
-            // Show at most nine categories
-            if(symbols.size() > 9) {
-                // For example, 12 categories give a new list holding indexes 0 to 8. With nine or
-                // fewer, the caller's list itself is stored.
-                this.symbols = new ArrayList<FindSymbol>();
-                for(int i = 0;i < 9;i++){
-                    this.symbols.add(symbols.get(i));
-                }
-            } else {
-                this.symbols = symbols;
-            }
+            this.symbols = trimSymbols(symbols);
+            allSymbols = symbols;
             adapter.notifiListDataChanged(this.symbols);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a new list with its first
+     * maxCount entries. With a limit of 9, 12 categories give indexes 0 to 8.
+     */
+    private ArrayList<FindSymbol> trimSymbols(ArrayList<FindSymbol> source) {
+        if (source.size() <= maxCount) {
+            return source;
+        }
+        return new ArrayList<FindSymbol>(source.subList(0, maxCount));
+    }
 }
